The log factory builds its Spring context from logService.xml the moment the class is loaded. If that file is missing or broken, class initialization fails, and every later use of the factory fails with a class-initialization error. That includes the plain log4j lookups, which never need Spring at all, and it gives callers no chance to recover. The context should be built only when an AwebLog bean is first actually needed. A failure should come back as a clear, catchable error that names the configuration, and a later call should be able to try again.

Today the factory holds a `private static final ApplicationContext CONTEXT`, built by `new ClassPathXmlApplicationContext("logService.xml")` in the field initializer. The existing comment already admits the consequence. Class initialization runs that constructor, so any failure surfaces as an ExceptionInInitializerError on the first touch of the class. The JVM then marks the class as unusable, and every later touch throws NoClassDefFoundError. Nothing is retried, and the original cause only shows up on that first error.

The worst part is how far the damage reaches. Both `getOriginalLogger` overloads only ask log4j for a Logger and, except for the root logger, keep it in a map; they never use the context. Yet because the context sits in a static initializer, LogAdvice's call to `getOriginalLogger(getLoggerName())` fails whenever logService.xml fails. Even `getLogger(null)` fails, although it would return null without creating anything. The same holds for any code that only wants a plain log4j logger through this factory. The Spring configuration has become a hard dependency of the whole class, not just of the one method that reads a bean.

What I want is for the context to be built on demand, the first time `getLogger` misses its cache and has to fetch the "aweblLog" bean. If building it fails, the caller should get an IllegalStateException that names the configuration location and wraps the Spring exception as its cause. The field should stay unset, so the next call tries again rather than staying broken until the JVM restarts.

The code suggests a few ways to get there. The simplest is to make `getLogger` synchronized and build the context inside it. That puts a lock on every call, even though after start-up nearly every call is a cache hit, and the class deliberately uses ConcurrentHashMap to avoid such locking. Another is the lazy holder idiom: a nested class whose static field holds the context. It is lazy and thread-safe, but it fails the same way the current code does. A failure poisons the holder class for good, so there is no retry and the cause is still hidden behind NoClassDefFoundError. So I go with a `volatile` field plus double-checked locking on a private lock object. Readers see a fully built context through the volatile read without locking. Only the threads that race on the very first build wait on the monitor, and inside it the second check makes sure just one of them constructs the context.

The new private `getContext()` method reads the volatile field into a local and returns it if it is set. Otherwise it enters the lock, reads the field again and builds the context only if it is still null. The construction is wrapped in a try that catches `BeansException`, which is what ClassPathXmlApplicationContext raises for an unreadable or invalid definition file and for failures while creating its beans. That catch rethrows as IllegalStateException with the message "cannot load AwebLog configuration from classpath:logService.xml" and the original exception as cause. The field is assigned only after construction succeeds, so a failed attempt leaves it null and the next call starts over. Any other runtime exception passes through unchanged and also leaves the field null. That needs a new import of `org.springframework.beans.BeansException`, from the Spring library the file already builds on.

The location string moves into a `CONFIG_LOCATION` constant so the constructor and the error message cannot drift apart. The stored format and the bean name stay as they are: the file is still logService.xml on the classpath, and the bean is still fetched as "aweblLog", so no deployed configuration needs to change.

In `getLogger`, the only change in the body is that `CONTEXT.getBean("aweblLog")` becomes `getContext().getBean("aweblLog")`. It sits inside the `if(log == null)` branch, so the context is touched only on a cache miss, never for a cached class and never for the null-class early return. The rest of the branch stays as it is: setting the target class, choosing the log4j logger from the bean's logger name, and putting the result in `awebLogCache`. The comment about the get and put not being atomic also stays true. I leave that race alone, because it is a separate question from when the context is built.

Take `getLogger(Payment.class)` with logService.xml on the classpath. Today the context already exists from class loading, and the call returns a bean whose target class is Payment. Under the new lines, the first such call builds the context and then returns the same kind of bean. The second call for Payment hits the cache and returns the identical instance, so the existing `assertSame` in the tests still holds. `getLogger(Order.class)` fetches a fresh bean from the same context and is still not the same instance. The one observable difference in the working case is timing: Spring start-up, and any configuration errors it reports, now happen at the first `getLogger` miss rather than when the class is first touched.

Now take the same call with logService.xml missing. Today it throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. Under the new lines, both calls throw IllegalStateException, each caused by the Spring exception, and each is a fresh attempt. `getOriginalLogger("audit")` returns the log4j logger named "audit" in both calls. `getOriginalLogger(Payment.class)` returns log4j's logger for Payment, and `getLogger(null)` returns null. Today all three would have failed with the class-initialization error.

Several comments become false and have to be rewritten. The comment above the context field describes load-at-class-init behaviour, so it now has to describe the lazy build and the retry. The class javadoc gains a sentence on when the configuration is read. The `getLogger` javadoc gets an `@throws IllegalStateException`. The two `getOriginalLogger` javadocs state that they work without the Spring configuration, since that is now a guarantee callers like LogAdvice can rely on.

For tests, the existing ones should keep passing as they are: same instance per class, different instances across classes, null for a null class, and the business-info calls. I would add a check that `getOriginalLogger` with a name and with a class returns log4j's own loggers, `Logger.getLogger(name)` and `Logger.getLogger(class)`. Proving that a missing configuration yields IllegalStateException and then a successful retry probably needs a test classpath or a separate class loader without logService.xml. How that fits the current test setup still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -15,18 +16,54 @@
  * So,the AwebLog cached into the map with target-class as key and AwebLog as value,
  * when first instantiate for the target-class,firstly search the map.
  * if found,return directly,otherwise instantiate-cache-return
+ * the spring configuration (logService.xml) is read only when an AwebLog has to be instantiated,
+ * so the original-logger methods keep working even when that configuration cannot be loaded
  */
 public final class AwebLogFactory {
     
     /**
-     * Built once when the class loads. If logService.xml cannot be loaded, class initialization
-     * fails and every later use of this factory fails too.
+     * classpath location of the spring configuration that defines the AwebLog bean
      */
-    private static final ApplicationContext CONTEXT = new ClassPathXmlApplicationContext("logService.xml");
+    private static final String CONFIG_LOCATION = "logService.xml";
+    
+    /**
+     * Built on the first cache miss in getLogger(Class), not when the class loads.
+     * If logService.xml cannot be loaded, that call throws an IllegalStateException,
+     * nothing is kept, and the next call tries to load it again.
+     */
+    private static volatile ApplicationContext context;
+    
+    //guards the one-time creation of <code>context</code>
+    private static final Object CONTEXT_LOCK = new Object();
     
     //empty constructor to avoid creating instance
     private AwebLogFactory() {
         
+    }
+    
+    /**
+     * get the spring context, creating it on first use.
+     * creation happens under <code>CONTEXT_LOCK</code> so that only one thread builds it;
+     * once built, it is read without locking.
+     * @throws IllegalStateException if logService.xml cannot be loaded; the context stays unset
+     */
+    private static ApplicationContext getContext() {
+        ApplicationContext ctx = context;
+        if(ctx == null) {
+            synchronized(CONTEXT_LOCK) {
+                ctx = context;
+                if(ctx == null) {
+                    try {
+                        ctx = new ClassPathXmlApplicationContext(CONFIG_LOCATION);
+                    } catch(BeansException e) {
+                        throw new IllegalStateException("cannot load AwebLog configuration from classpath:"
+                            + CONFIG_LOCATION, e);
+                    }
+                    context = ctx;
+                }
+            }
+        }
+        return ctx;
     }
     
     /**
@@ -38,6 +75,8 @@
     /**
      * get AwebLog for target-class,if created, just get from the map <code>awebLogCache</code>
      * when first create,cache it first
+     * the first creation also loads the spring configuration
+     * @throws IllegalStateException if an AwebLog has to be created and logService.xml cannot be loaded
      */
 	public static AwebLog getLogger(Class targetClass) {
         // A null class returns null rather than throwing, so callers must check the result.
@@ -48,7 +87,7 @@
         // for the same class, and the later put replaces the earlier one in the cache.
         AwebLog log = awebLogCache.get(targetClass);
         if(log == null) {
-            log = (AwebLog)CONTEXT.getBean("aweblLog");
+            log = (AwebLog)getContext().getBean("aweblLog");
             if(log != null) {
                 log.setTargetClass(targetClass);
                 // The log4j logger is chosen by the bean's configured logger name, not by the
@@ -66,6 +105,7 @@
 
     /**
      * get original-logger for target Class,if created,just get from the map <code>originalLoggerCache</code>
+     * does not need the spring configuration
      */
 	public static Logger getOriginalLogger(Class targetClass) {
         if(targetClass == null) {
@@ -87,6 +127,7 @@
      * get original logger by loggerName first confirm the loggerName in Cache or not
      * if false search the logger by Method:Logger.getLogger(String loggerName),then cache it
      * if true,just return the searched-logger-instance
+     * does not need the spring configuration
      */
     public static Logger getOriginalLogger(String loggerName) {
         if(loggerName == null) {
